On the video list, once a video has been watched there is no way to take that back. A first tap permanently records the viewing in "uservideo" and copies its matching questions into "usertest" for the account. The badge stays on "watched", and every later tap asks "您已经学过还要学吗？". An accidental tap, or a learner who wants to start a word over, leaves the account stuck with that state and those test questions. Users need a way, from the list itself and with confirmation, to return a watched video to unwatched and drop the questions it brought in.

Today the fragment has exactly one write path into the user database. In the item click handler, a video whose result text is not yet in userresults is played. Then one "uservideo" row with the account and the result is inserted, the result is appended to userresults, and one "usertest" row is inserted for every topic whose answer equals that result. Nothing in the file ever deletes from either table. Pull-to-refresh only re-reads "uservideo" into userresults, so it can only reflect what has been written, never undo it. The watched state is therefore one-way, which is the gap I want to close.

The gesture has to live on the list rows, because that is where the user sees the badge. A normal tap is already taken: it plays an unwatched video, or asks before replaying a watched one. The btn button leads to the test screen. A long press on a row is the natural free gesture, and ListView offers it through setOnItemLongClickListener next to the existing setOnItemClickListener. I rule out adding a third button to the existing replay dialog. That dialog only appears on the watched branch of a tap, where the user's intent is to watch. Mixing "reset" into it would make a simple replay one misclick away from deleting data. A separate gesture with its own confirmation keeps the two intents apart.

The confirmation dialog follows the style already in the file. It uses AlertDialog.Builder with the title "请问", the launcher icon, a "取消" negative button with a null listener, and a "确定" positive button. Only the message differs. It says the video will be marked unlearned and its test questions removed, because that second consequence is not obvious.

The actual work goes into a small private helper, forgetVideo, taking the result text. It opens usermyHelper's writable database, as the first-viewing path does. It deletes from "uservideo" where account and userresult match, and from "usertest" where account and ruslt match, then closes the database. These column names are exactly the keys the inserts use, so the where clauses line up with the stored rows without touching the schema. Both deletes use bound arguments rather than string concatenation, because result texts are arbitrary words. After the database work the helper updates userresults and calls mAdapter.notifyDataSetChanged(), so the badge flips back at once instead of waiting for a refresh.

Watched state is keyed by result text, not by position, so the reset has to be keyed the same way. If two videos share a result, they already share one badge. Deleting by account and result clears both, which matches what the list shows. For the same reason, the in-memory removal drops every occurrence with removeAll(Collections.singleton(result)), not a single remove. Either approach works for the common case of one entry. removeAll also stays correct if a refresh ever loads duplicate rows, for example after a reset and re-watch race. That needs one new import, java.util.Collections. I also extend the comment on userresults to say that resetting one such video resets them all.

Take an example of a video for "cat" with two topics answered "cat". Under the present lines, the first tap leaves one "uservideo" row (account, "cat"), two "usertest" rows with ruslt "cat", and "cat" in userresults. Every later tap shows the replay prompt, and nothing can change that. Under the new lines, a long press on that row shows the confirmation, and "确定" deletes the one "uservideo" row and both "usertest" rows for this account. "cat" leaves userresults and the row redraws with the video1 badge. The next tap takes the first-viewing path again and re-inserts the row and both questions. The net effect is a clean restart instead of duplicates.

A long press on an unwatched row has nothing to reset. I still return true from the listener in that case and simply do nothing. If the listener returned false, the press could fall through to a normal click on release. That would start the player and record a first viewing the user never intended. Consuming the long press on both branches keeps it purely a management gesture. The watched check reuses userresults.contains(results.get(position)), the same test that picks the badge in getView and the branch in onItemClick. That way the three can never disagree about what counts as watched.

Other accounts are untouched, because both deletes filter on LoginActivity.account, and the first-viewing path writes that same value. The video and topic lists are not modified, so videos keeps its content and order. Code that reads Layout2.videos by index after tapping a row gets the same URIs as before. The first-viewing comment about the adapter not being notified stays true, since I leave that path alone. The refresh handler also needs no change: after a reset it re-reads "uservideo", finds no row for the result, and agrees with the in-memory state.

The class comment at the top describes the fragment's behaviour, so I extend its last sentence. It will say that a long press on a watched video asks for confirmation and then removes its "uservideo" row and copied "usertest" questions for the account. Without that, the summary would claim the only writes are inserts.

A test should seed a first viewing by tapping an unwatched row. It should then long-press the same row and click the dialog's positive button. After that it asserts that "uservideo" has no row for the account and result, and that "usertest" has no row with that ruslt for the account. It also asserts that Layout2.userresults no longer contains the result and that the redrawn row shows the unwatched badge. A second case should long-press an unwatched row and check that no dialog appears, the player is not started, and no rows are written.

@@ -6,7 +6,9 @@
  * plays it in MainActivity2 with the "data" extra. A watched video first asks for confirmation; an
  * unwatched one is recorded in "uservideo", and every topic with the same answer is copied into
  * "usertest" for this account. btn opens UserTestActivity, and pull-to-refresh reloads the watched
- * list and redraws the badges.
+ * list and redraws the badges. A long press on a watched video asks for confirmation and then
+ * removes its "uservideo" row and the "usertest" questions copied for it, so this account sees it
+ * as unwatched again.
  */
 package com.espressif.esptouch.learntoreadapp;
 
@@ -31,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Layout2 extends Fragment implements View.OnClickListener {
@@ -49,7 +52,7 @@
     public static List<String> results= new ArrayList();//全部视频列表
     /**
      * Watched state is matched by result text, not by position, so two videos with the same result
-     * share one badge state.
+     * share one badge state. Resetting one of them by long press therefore resets them all.
      */
     public static List<String> userresults= new ArrayList();//用户观看过的视频
     /**
@@ -180,6 +183,29 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only a watched video can be reset. A long press on an unwatched one is still
+                // consumed, so it never falls through to a click that would start and record it.
+                if(userresults.contains(results.get(position))) {
+                    AlertDialog.Builder Dialog = new AlertDialog.Builder(context)
+                            .setTitle("请问")
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setMessage("要把这个视频标记为未学吗？相关的测试题也会一起删除。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"是"按钮的点击事件
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    forgetVideo(results.get(position));
+                                }
+                            });
+                    Dialog.show();
+                }
+                return true;
+            }
+        });
 
        layoutView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +263,20 @@
     public void onClick(View v) {//重写点击事件
         v.getId();
     }
+    /**
+     * Undoes a first viewing for this account: deletes the "uservideo" rows for the result and the
+     * "usertest" questions that were copied for it, then redraws the badges.
+     */
+    private void forgetVideo(String result) {
+        db2=usermyHelper.getWritableDatabase();
+        String[] args = new String[]{LoginActivity.account, result};
+        db2.delete("uservideo", "account=? and userresult=?", args);//删除学习记录
+        db2.delete("usertest", "account=? and ruslt=?", args);//删除关联的题目
+        db2.close();
+        // Every copy of the result is dropped, since videos sharing it share one badge state.
+        userresults.removeAll(Collections.singleton(result));
+        mAdapter.notifyDataSetChanged();
+    }
     class MyBaseAdapter extends BaseAdapter {
 
         @Override
